The status of a repayment plan ends up in one of two different fields depending on which parser built it. The strict parser fills repayStatus, while the lenient one fills lenientRepayStatus and leaves repayStatus null. The status constants exist, but nothing checks a plan against them. Every screen that wants to know whether a plan is overdue has to know which parser was used and compare raw strings itself. Plans need one status reading that works whatever the parser, simple overdue and broken-contract checks, a way to tell whether a status is one of the known values, and an overdue count for a parsed plan list.

Right now the class has two parsing paths that disagree on where the status goes. fromJson reads "repayStatus" with getString and stores it in repayStatus. fromJsonLenient reads the same key with optString and stores it in lenientRepayStatus. The field comment confirms that fromJsonLenient leaves repayStatus null and fromJson leaves lenientRepayStatus null. So the status is in at most one of the two fields, and which one depends on the call site.

The four constants STATUS_NORMAL, STATUS_OVERDUE, STATUS_ONCE and STATUS_BREAK_CONTRACT sit at the top of the class. Their comment says outright that the parsers store the raw string without checking it against them. The class itself never uses them. Any caller that wants to act on the status has to pick the right getter and do the string comparison itself. The list parsers are both in use by the code that fills a loanList, so in practice a list can come from either path.

What I want is one read of the status that works for both kinds of plan, plus a few checks built on it. The central piece is an instance method that returns repayStatus when it is non-null and otherwise lenientRepayStatus. Because the two parsers never both fill their fields, this simply returns whichever one is set. For a plan built by hand through the setters, the strict field wins when both are set. That is a reasonable order, since repayStatus is the one that matches the JSON key name.

On top of that sit a general hasStatus(String) check and two shorthands, isOverdue and isBreakContract. I name only overdue and broken contract because those are the states a caller most likely branches on. The others can go through hasStatus with the constants. hasStatus compares with the effective status as the receiver and a null check first. A plan with no status at all, possible from the setters or from a parser that caught an error partway, then answers false instead of throwing.

I also add a static isKnownStatus(String) that checks a value against the four constants, backed by a private static array of them. Putting the array next to the constants keeps the list of known values in one spot. I update the constants' comment so it still says the parsers do not validate and points to the new check. I keep the constants' values exactly as they are, since the server sends them and saved data may compare against them.

The last piece is a static countOverdue over a List of plans. The list methods can return null for a malformed array, and the comment on the class says so. So a null list counts as zero rather than throwing. Null entries are skipped too, because a list built by hand might contain them. This needs java.util.List imported next to ArrayList. Taking List rather than ArrayList means the method also accepts the List the record adapter is constructed with.

Two examples show the difference. Take the object {"amount":"100","repayStatus":"OVERDUE","platformSubsidy":"5","repayTime":{"time":1},"realRepayTime":{"time":2}}. Through fromJsonLenient today, getRepayStatus() gives null and getLenientRepayStatus() gives "OVERDUE". A caller checking STATUS_OVERDUE against getRepayStatus() wrongly sees a non-overdue plan. With the new lines, getEffectiveRepayStatus() returns "OVERDUE", isOverdue() is true, and isKnownStatus on that value is true. Through fromJson, the same object gives the same answers from the other field.

For the same object without the repayStatus key, fromJson fails on getString and returns null. fromJsonLenient stores "" because of optString. For that lenient plan, the effective status is "", isOverdue() and isBreakContract() are false, and isKnownStatus("") is false. I return the empty string as it stands rather than turning it into null. That keeps what the lenient parser stores visible, and the field comment still describes it. countOverdue on a list holding the overdue plan, this empty-status plan and a null gives 1.

Nothing in the parsers changes. Both still store into the same fields with the same reads. The list methods keep their skip-and-null rules, and all existing getters and setters stay as they are, so the record and invest adapters keep getting exactly what they get now. The class has no declared serialVersionUID, so adding public methods shifts the computed one. These plans are probably only passed between screens of the same build rather than persisted, and the instance fields that make up the serialized form are untouched.

Tests should pin the effective status for a plan from each parser, including the lenient empty-string case. They should cover hasStatus with a null effective status and isKnownStatus for null, "", each of the four constants and an unknown value. They should also cover countOverdue for a null list, a list with null entries, and a mix of strict and lenient overdue plans, to confirm both are counted.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,12 +16,15 @@
 public class RepayPlan implements Serializable {
     /**
      * Status values for repayStatus; the parsers store the raw string without checking it against
-     * these.
+     * these. Use isKnownStatus to check a value against them.
      */
     public static final String STATUS_NORMAL = "NOMORL";
     public static final String STATUS_OVERDUE = "OVERDUE";
     public static final String STATUS_ONCE = "ONCE";
     public static final String STATUS_BREAK_CONTRACT = "BREAKCONTRACT";
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_NORMAL, STATUS_OVERDUE, STATUS_ONCE, STATUS_BREAK_CONTRACT
+    };
     private String amount;
     private String repayStatus;
     private String platformSubsidy;
@@ -28,7 +32,7 @@
     private long realRepayTime;
     /**
      * Filled only by fromJsonLenient, which in turn leaves repayStatus null; fromJson leaves this
-     * field null.
+     * field null. getEffectiveRepayStatus reads whichever of the two is set.
      */
     private String lenientRepayStatus;
 
@@ -78,6 +82,49 @@
 
     public void setLenientRepayStatus(String lenientRepayStatus) {
         this.lenientRepayStatus = lenientRepayStatus;
+    }
+
+    /**
+     * Returns repayStatus when it is set, otherwise lenientRepayStatus, so callers get the status
+     * whichever parser built the plan. An empty lenient status is returned as it stands.
+     */
+    public String getEffectiveRepayStatus() {
+        if (repayStatus != null) {
+            return repayStatus;
+        }
+        return lenientRepayStatus;
+    }
+
+    /**
+     * True when the effective status equals the given value; false when no status is set.
+     */
+    public boolean hasStatus(String status) {
+        String effective = getEffectiveRepayStatus();
+        return effective != null && effective.equals(status);
+    }
+
+    public boolean isOverdue() {
+        return hasStatus(STATUS_OVERDUE);
+    }
+
+    public boolean isBreakContract() {
+        return hasStatus(STATUS_BREAK_CONTRACT);
+    }
+
+    /**
+     * True when the value is one of the STATUS_ constants; false for null, an empty string or any
+     * other value.
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,4 +227,20 @@
             return list;
         }
     }
+
+    /**
+     * Counts the plans whose status, from either parser, is STATUS_OVERDUE. A null list, such as
+     * the list methods return for a malformed array, counts as zero, and null entries are skipped.
+     */
+    public static int countOverdue(List<RepayPlan> plans) {
+        int count = 0;
+        if (plans != null) {
+            for (RepayPlan plan : plans) {
+                if (plan != null && plan.isOverdue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
